The name editor accepts almost anything and explains nothing. Tapping "完成" with an empty or all-space field does nothing, with no message. Names with digits, symbols or emoji, or of any length, go straight to the server. An unchanged name is still resubmitted. When the screen opens without a name extra, the field shows the word "null". A successful change is not reported back to the opening screen.

The screen should:
- explain why a name is rejected;
- keep names to letters, with the usual name separators, and to a sensible length;
- close without a request when nothing changed;
- start with an empty field when no name was given;
- return the saved name to the caller.

Today `customClick` reads the field through `getName`, which strips every space, and calls `setName` only when `StringUtil.isEmpty` says the result is non-empty. Otherwise it silently returns. `setName` then reads the field a second time, inside the `updata` call and again in the success callback. Nothing between the tap and the network request looks at what the text contains. A digit, a symbol, an emoji or a paragraph of text is submitted as a name. The server either stores it or rejects it with an error the user did not expect.

Two inputs show the gap. An all-space entry such as "   " becomes "" after `getName`. With the present lines the tap has no visible effect, so the user cannot tell whether the button works. "张三3" becomes "张三3" and is sent as is.

With the new lines:
- "   " produces the toast "请输入姓名" and no request.
- "张三3" produces "姓名只能包含文字", because '3' is not a letter.
- A name like "阿依古丽·买买提" still passes, because the middle dot is allowed alongside letters.

`init` has a separate weakness. It writes `"" + name` into the field, so a missing "name" extra shows the literal text "null". The comment above that line already says so. If the user taps done without looking, "null" is a valid-looking name and would be sent. I normalise a null extra to an empty string, so the field starts blank and the comment goes away. I also place the cursor at the end of the existing text, since editing usually means appending or correcting the tail.

The length limit is a constant, `MAX_NAME_LENGTH`, set to 20. It is applied in two ways:
- An `InputFilter.LengthFilter` stops typing beyond the limit.
- The check before submission covers text that arrives by other means.

I install the filter after `setText`, not before. A filter present during `setText` would quietly truncate an existing long name. The user would then see a shortened name they never typed, and the unchanged check could not recognise it. This needs the `android.text.InputFilter` import.

The validation lives in one private method, `checkName`. It returns either the message to show or null when the name is acceptable. I prefer this to inlining the tests in `customClick`:
- Each rule stays next to its message.
- The method is easy to exercise in a test.
- The order of checks is explicit: emptiness first, then length, then characters.

For characters I use `Character.isLetter`, which accepts Chinese characters as well as Latin letters. A whitelist of '·' and '.' covers the separators that appear in transliterated names. Digits, punctuation and emoji are rejected. I deliberately keep `getName` unchanged, so space stripping behaves exactly as before.

`customClick` now reads the field once and passes the value to `setName(String newName)`. This removes the double read of the field, in which the user could edit between the request and the callback and the cache could store something different from what the server received. Before any validation, a non-empty name equal to the original `name` extra simply calls `finish()` without a request or toast. Doing this first means an unchanged name that is already longer than the limit, or that contains characters the new rules reject, can still be left alone without complaint. The comparison is against the raw extra, so an original name that contained spaces will not count as unchanged. It will be submitted in its stripped form, as it is today.

On success the callback still shows "设置成功", updates the cached `LoginInfo` through `UserUtil.updata` and finishes. It now also sets a result with RESULT_OK and an Intent carrying the saved name under "name", the same key the screen reads as input. The screen is opened from the basic profile screen with an explicit Intent. That screen probably uses plain `startActivity` today, so the result is simply ignored there and nothing breaks. A caller that switches to starting for a result can update its display without rereading the cache.

The request parameters, the loading dialog text, the `isDestroy` early return and the `getContentResourseId` layout stay as they are. Only the name value passed to `updata` now comes from the single read.

A test should pin down:
- the three rejection messages for "", a 21-character name, and a name with a digit or emoji;
- that a 20-character name and a dotted name pass;
- that an unchanged name finishes without calling the model;
- that a missing extra yields an empty field rather than "null";
- that a successful save returns the stripped name in the result Intent.

@@ -7,6 +7,7 @@
 package com.obmetra.goodluck.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,7 @@
 import com.obmetra.goodluck.wiget.LoadDialog;
 
 public class SettingNameActivity extends BaseActivity implements HeaderBar.OnCustonClickListener {
+    private static final int MAX_NAME_LENGTH = 20;
     private String id;
     private String name;
     @BindView(R.id.et_name)
@@ -35,7 +37,27 @@
         return etName.getText().toString().replaceAll(" ", "");
     }
 
-    private void setName() {
+    /**
+     * Checks a name read through getName and returns the message to show, or null when it may be
+     * submitted.
+     */
+    private String checkName(String newName) {
+        if (StringUtil.isEmpty(newName)) {
+            return "请输入姓名";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '.') {
+                return "姓名只能包含文字";
+            }
+        }
+        return null;
+    }
+
+    private void setName(String newName) {
         LoadDialog loadDialog = new LoadDialog(this, false, "更新中...");
         loadDialog.show();
         new LoginModel(api -> {
@@ -48,20 +70,31 @@
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("设置成功");
                 LoginInfo user = UserUtil.getUser();
-                user.setName(getName());
+                user.setName(newName);
                 UserUtil.updata(user);
+                Intent data = new Intent();
+                data.putExtra("name", newName);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
-        }).updata(id, "", getName(), "", "");
+        }).updata(id, "", newName, "", "");
     }
 
     @Override
     public void customClick(View view) {
-        // Blank or all-space input does nothing: no request is sent and no message is shown.
-        if (!StringUtil.isEmpty(getName())) {
-            setName();
+        String newName = getName();
+        if (!StringUtil.isEmpty(newName) && newName.equals(name)) {
+            // Nothing changed, so there is nothing to send to the server.
+            finish();
+            return;
         }
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        setName(newName);
     }
 
     @Override
@@ -69,8 +102,13 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
-        // Concatenating with an empty string turns a missing name extra into the text "null".
-        etName.setText("" + name);
+        if (name == null) {
+            name = "";
+        }
+        etName.setText(name);
+        // Added after setText so an existing longer name is shown in full rather than truncated.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etName.setSelection(name.length());
         showNavigationBar(true);
         setTitle("设置姓名");
         hideOrshowLeftTitle(true, "取消");
